The main window always opens on the hosts page. Someone working in the ad detector or DNS tab who rotates the device is thrown back to hosts, and the menu switches to the hosts items with it. The same happens every time the app is started again. The window should come back on the page the user last had open, both after a recreation and on a fresh launch, with that page's menu. If a stored page no longer matches one of the tabs, it should fall back to hosts.

Today the only record of the shown page is the field mPage. It starts as PAGE_HOSTS. onTabSelected sets it from the tab's position, shows the matching entry of mPages and hides the rest, and then calls supportInvalidateOptionsMenu so the menu is rebuilt for that page. Nothing writes mPage anywhere else. When the activity is destroyed and created again, as on a rotation, onCreate starts from scratch. The field is back to PAGE_HOSTS and the three tabs are added again in order. Adding the first tab in tab navigation mode probably selects it, so the hosts page is shown and the hosts helper builds the menu. A fresh launch behaves the same way, including a launch through the intents the package and update receivers build for this activity. The user's place is lost each time.

There are two cases to cover. A recreation within one session is the job of the saved instance state: onSaveInstanceState can store mPage and onCreate can read it back from savedInstanceState. A new launch has no saved state, so the value also has to live somewhere durable. The activity's own preferences, from getPreferences(MODE_PRIVATE), fit well. They need no file name, they belong only to this window, and they are plain platform API already available to a SherlockActivity. I use one key string, KEY_PAGE, for both places, since both hold the same thing: a tab position.

For the durable copy I write in onPause, not in onTabSelected. onPause already exists and is the last callback that is certain to run before the process may be killed. Writing there means one preference write per pause instead of one per tab switch. I use commit() on the editor rather than apply(). The code is written against ActionBarSherlock, which suggests older platform levels are supported, and apply() does not exist on the oldest ones. The write is a single int, so blocking briefly is acceptable.

Restoring happens at the end of onCreate, after all three tabs are added. The ordering matters. The existing comment there already says the helpers and mPages are set up before any tab exists so that onTabSelected and the menu calls can reach them. Selecting a tab before all three are added would fail for positions 1 and 2. Once the tabs exist, the page comes from savedInstanceState.getInt when there is saved state, and from the preferences otherwise, defaulting to PAGE_HOSTS in both cases. The saved state wins over the preferences because it is the more recent value for this exact window.

To switch I call setSelectedNavigationItem rather than setting mPage and the visibilities by hand. That way the normal path in onTabSelected does everything: mPage, the page visibilities and the menu rebuild. The tab strip also highlights the right tab, which hand-set fields would never do. I guard the call with a comparison against getSelectedNavigationIndex. When the wanted page is already selected, selecting it again would probably go to onTabReselected, which does nothing, so skipping it avoids a pointless call.

The guard also covers a case I am not sure about. If adding the first tab did not select anything, the index would be -1. The comparison then still fails for page 0, and the call actually selects the hosts tab, so the pages are never left in an undefined visibility state.

Stored values need checking. A preference written by some later build with a different number of tabs, or a damaged value, must not reach setSelectedNavigationItem with a position that has no tab. I add a small private helper that returns the page if it lies in the range from 0 up to but not including mPages.length, and PAGE_HOSTS otherwise. I take the bound from mPages rather than hard-coding PAGE_DNS. The PAGE_ comment already ties the array order to the tab order, so the array length is the number of tabs.

The existing default branch in onOptionsItemSelected would route an odd mPage to the DNS helper. That is a different fallback from the one I want at start-up. Opening on hosts is the current behaviour, so it is the right fallback for an unreadable value.

Here is an example. The user is on the DNS tab and rotates the device. Today onCreate runs again, mPage is 0, the hosts page is visible and the menu comes from mAdBlocker. With the new lines, onSaveInstanceState has stored 2. onCreate reads 2, which is valid and differs from the selected index 0, so setSelectedNavigationItem(2) runs. onTabSelected then sets mPage to 2, shows only the DNS page and rebuilds the menu, so mDnsChanger.onCreateOptionsMenu supplies it.

A second example is a fresh launch whose preferences hold 5. The helper turns 5 into 0, the index is already 0, and nothing further happens: the window opens on hosts exactly as it does today. With no preference stored at all, the default of PAGE_HOSTS gives the same result.

Some comments need updating so they stay true. The header comment describes mPage as set by onTabSelected and lists what the lifecycle callbacks do. I add that the page is kept in the saved state and the preferences, and that onPause also stores it. The class Javadoc gains a sentence saying the window reopens on the last page. The note above the PAGE_ constants says the positions must match the tab order and mPages. Stored values now depend on those positions too, so reordering the tabs would move a returning user to a different page. I say that there.

Nothing outside the activity changes. The receivers still build their intents exactly as before and get a window that opens on a valid page. The onActivityResult, onRestart and onResume forwarding is untouched. The only new persistent data is one int in this activity's private preferences, which nothing else reads. The visible difference for callers is only which tab shows first.

A test should pin down several things. Rotating on the detector or DNS tab comes back on the same tab with that tab's menu items. Pausing on a tab, finishing the activity and starting it again opens that tab. A stored value outside the range of tabs, negative or too large, opens hosts without an exception. A first launch with empty preferences opens hosts as it does now.

@@ -4,6 +4,8 @@
  * page, then has the menu rebuilt so onCreateOptionsMenu and onOptionsItemSelected route to that
  * page's helper. Lifecycle calls go only to the helpers that take them: activity results to the
  * hosts and DNS helpers, restarts to all three, and resume and pause to the DNS helper alone.
+ * mPage also outlives the window: it is put in the saved state for a recreation and in the
+ * activity's preferences on every pause, and onCreate selects that tab again once the tabs exist.
  */
 package com.valdaza.apps.ad.blocker.activities;
 
@@ -23,17 +25,24 @@
 
 /**
  * The Ad Blocker's start: one window holding the hosts, ad detector and DNS pages, one shown at a
- * time by the action bar's tabs. The page shown gets the menu.
+ * time by the action bar's tabs. The page shown gets the menu, and the window reopens on the page
+ * last shown, after a rotation as well as on a new launch.
  */
 public class AdBlockerActivity extends SherlockActivity implements ActionBar.TabListener {
 
 	/**
 	 * Tab positions; they must match both the order the tabs are added in onCreate and the order
-	 * of mPages.
+	 * of mPages. They are also what gets stored under KEY_PAGE, so reordering the tabs changes
+	 * which page a stored value reopens.
 	 */
 	private static final int PAGE_HOSTS = 0;
 	private static final int PAGE_DETECTOR = 1;
 	private static final int PAGE_DNS = 2;
+
+	/**
+	 * Key of the shown page, both in the saved instance state and in this activity's preferences.
+	 */
+	private static final String KEY_PAGE = "page";
 
 	private AdBlocker mAdBlocker;
 	private AdDetector mAdDetector;
@@ -60,6 +69,16 @@
 		actionBar.addTab(actionBar.newTab().setText(R.string.tab_hosts).setTabListener(this));
 		actionBar.addTab(actionBar.newTab().setText(R.string.tab_ad_detector).setTabListener(this));
 		actionBar.addTab(actionBar.newTab().setText(R.string.tab_dns).setTabListener(this));
+
+		// Reopen the page last shown: the saved state after a recreation, the preferences on a
+		// fresh start. Selecting the tab goes through onTabSelected, so mPage, the visible page
+		// and the menu all follow. This has to come after every tab is added.
+		int page = savedInstanceState != null ? savedInstanceState.getInt(KEY_PAGE, PAGE_HOSTS)
+				: getPreferences(MODE_PRIVATE).getInt(KEY_PAGE, PAGE_HOSTS);
+		page = validPage(page);
+		if (page != actionBar.getSelectedNavigationIndex()) {
+			actionBar.setSelectedNavigationItem(page);
+		}
 	}
 
 	@Override
@@ -79,6 +98,21 @@
 
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a rotation or other recreation come back on the same page instead of hosts.
+		outState.putInt(KEY_PAGE, mPage);
+	}
+
+	/**
+	 * Returns page if it is the position of one of the tabs, PAGE_HOSTS otherwise, so a stored
+	 * value that matches no tab never selects one that does not exist.
+	 */
+	private int validPage(int page) {
+		return page >= 0 && page < mPages.length ? page : PAGE_HOSTS;
 	}
 
 	@Override
@@ -136,5 +170,8 @@
 	protected void onPause() {
 		super.onPause();
 		mDnsChanger.onPause();
+		// Stored on every pause so the next launch opens on this page. commit() rather than
+		// apply(), which the oldest supported platforms lack.
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_PAGE, mPage).commit();
 	}
 }
